On the NBP realtime screen, every tap on the start button sends a start-measuring message. An accidental double tap therefore asks the device twice for the same blood pressure measurement, although the user wanted one. A start tap that comes within two seconds of a start tap that was passed on should be ignored, and ignored taps should not lengthen that wait. Stop must always go through at once, because it is how the user ends a measurement. After a stop, the next start must work immediately. Later start taps keep working as today.

The start button gets the listener from getOnMeasurementStartListener() directly, and the stop button gets the one from getOnMeasurmentStopListener(). The header comment says what a click does: it sends a start-measuring or stop-measuring message for the displayed device. Nothing between the button and that listener asks whether a start has only just gone out, so two quick taps become two start messages. How a device reacts to the second one is not something I can settle from this code. It may ignore it, or it may begin again. Either way the user meant one request, so the screen should send one.

The obvious alternative is to disable the start button until the measurement ends. To do that safely the fragment has to know when it ends, and the wiring here only deals with clicks. Readings go through the base class to the display views. If the button waited for a final reading that never came, for instance because the connection dropped, the user would be left with a dead start button. A short hold that expires by itself cannot get stuck like that.

So I put a thin listener around the existing start listener. It compares the current SystemClock.elapsedRealtime() with a stored deadline, mStartHeldUntil. If the time is still before the deadline, the tap is dropped. Otherwise the deadline moves to two seconds from now and the tap goes on to the original listener with the same view. The base class listeners stay the only place where messages are sent. I prefer elapsedRealtime() to the wall clock because a change of the system time must not stretch or cut the hold.

Take a double tap where the clock reads 10000 and then 10250 milliseconds. Today both taps reach the start listener. With the hold, the first finds a deadline of 0, passes, and sets it to 12000. The second sees that 10250 is below 12000 and is dropped. It returns before touching the deadline, so impatient tapping does not push the wait further out. A tap at exactly 12000 passes, because the check is strictly less than.

Stop needs its own treatment. Someone with an uncomfortable cuff has to be able to stop at any moment, so stop taps are never filtered, not even repeated ones. They also clear the hold. Start at 10000, stop at 10600 and start again at 11100 sends three messages today, and must still do so, because the second start is a deliberate restart. Without the reset it would be swallowed, since 11100 is below 12000. With the reset the deadline is back at 0, the start passes, and the new deadline is 13100.

Two seconds is a judgement. It has to cover a nervous double tap, yet stay well below the time a cuff measurement normally takes, so that it never stands in the way of a real second measurement. I keep it in a named constant so it is easy to tune. A start that comes later than that during a running measurement still goes out, as it does now; this change is about accidental repeats and does not try to track the state of the measurement.

The deadline lives in a field of the fragment, so it belongs to that one screen, and a newly created fragment starts with no hold. Click callbacks run on the main thread, so the field needs no locking. RealtimeFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The header comment claims that each click sends a message, which would no longer hold for start, so it has to be reworded too.

Tests should pin four things with a controllable clock: a second start inside the window does not reach the start listener, a start at the end of the window does, a dropped tap leaves the deadline alone, and a stop both passes through and frees the next start. The two listeners probably come from overridable getters in the base class, in which case a test subclass could supply counting ones; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the realtime screen that subscribes with RealtimeSubscriptionParameter.NBP. Two
  * TextDisplayView widgets get the same colour, blank names and sensor filters and are registered
- * with the base class. Two buttons are wired to the base class's start and stop listeners. A click
- * sends a start-measuring or stop-measuring message for the displayed device, built from the NBP
- * parameter; readings then arrive as realtime messages, which the base class passes to both views.
+ * with the base class. Two buttons lead to the base class's start and stop listeners, which send a
+ * start-measuring or stop-measuring message for the displayed device, built from the NBP parameter.
+ * A start click that closely follows another one is ignored; a stop click always goes through.
+ * Readings then arrive as realtime messages, which the base class passes to both views.
  */
 package com.philips.guardian.ui.realtimedisplay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class NBPRealtimeFragment extends RealtimeFragmentBase {
 
     private static final int DEFAULT_COLOR_RESOURCE = R.color.realtime_data_nbpon;
+
+    // Long enough to catch an accidental double tap, short compared to a cuff measurement.
+    private static final long START_REPEAT_WINDOW_MILLIS = 2000;
+
+    // Start clicks are ignored while SystemClock.elapsedRealtime() is below this value.
+    private long mStartHeldUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +68,12 @@
         addDisplayView(mTextDisplayViewPulse);
 
         Button controlMeasurementButton = (Button) rootView.findViewById(R.id.control_measurement_button_start);
-        controlMeasurementButton.setOnClickListener(getOnMeasurementStartListener());
+        controlMeasurementButton.setOnClickListener(ignoreRepeatedStart(getOnMeasurementStartListener()));
 
         // The same local variable is reused. The start listener is already attached to the first
         // button, so reassigning the variable does not affect that button.
         controlMeasurementButton = (Button) rootView.findViewById(R.id.control_measurement_button_stop);
-        controlMeasurementButton.setOnClickListener(getOnMeasurmentStopListener());
+        controlMeasurementButton.setOnClickListener(allowStartAfterStop(getOnMeasurmentStopListener()));
 
         return rootView;
     }
@@ -75,4 +83,30 @@
         return RealtimeSubscriptionParameter.NBP;
     }
 
+    private View.OnClickListener ignoreRepeatedStart(final View.OnClickListener startListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < mStartHeldUntil) {
+                    // An ignored click does not extend the window.
+                    return;
+                }
+                mStartHeldUntil = now + START_REPEAT_WINDOW_MILLIS;
+                startListener.onClick(view);
+            }
+        };
+    }
+
+    // Stop clicks are never held back, and a start that follows one is a deliberate restart.
+    private View.OnClickListener allowStartAfterStop(final View.OnClickListener stopListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mStartHeldUntil = 0;
+                stopListener.onClick(view);
+            }
+        };
+    }
+
 }
